The test that checks a missing build.cfg ends the MIDlet is slow in every run. It polls the destroyed flag in coarse 20 ms steps. If the MIDlet never ends, it keeps sleeping for the full two seconds even after the loading thread has finished. Then it joins the loading thread for up to two more seconds, which it almost always uses in full because a repaint on the ended display can park that thread for good. I want this test to stop waiting as soon as the outcome is settled, without dropping any of its checks.

The test starts a daemon thread that calls startWith("build.cfg", null), so the game loads with no build config and is expected to end itself. The main thread then polls the private destroyed field of MIDlet by reflection. It sleeps 20 ms between looks, for at most 100 iterations, which is about two seconds. It then asserts the flag is true, joins the loading thread with a 2000 ms limit, swaps the shipped loader back and restarts the phone.

There are two separate waits here, and both are wasteful. The polling loop only stops early when the flag turns true. If loading finishes without ending the MIDlet, the thread is already dead after a few milliseconds. The loop still sleeps through all 100 steps before the assertion fails. The flag can never change once the loading thread is gone, so the remaining time is dead weight. In the passing case, the 20 ms step adds up to 20 ms of latency after the flag flips. That is small, but it is paid on every run.

The join is the expensive part. The comment just above the thread says a repaint on the ended display may never return. When that happens the loading thread sits parked, and join(2000) spends the whole two seconds before giving up and leaving the thread behind. Leaving a blocked thread behind is already accepted by the present code. Only the length of the wait is in question.

I considered simply shortening the join limit. That only swaps one fixed cost for a smaller one. It would also cut off a thread that is still doing real loading work on a slow machine. That matters because swapping the loader back under a load that is still running could mix shipped and replaced resources. The right signal is the thread's own state. If it has ended, we are done. If it sits in WAITING or BLOCKED and stays there, it is parked in something like the repaint the comment warns about, and more waiting buys nothing. TIMED_WAITING I leave out on purpose, because a timed wait or a sleep resumes by itself. So I wait for a thread in that state up to the overall limit, as today.

I'll put the two waits into helpers next to startWith, with the step and the settling time as constants. The first helper, awaitDestroyed, polls the flag every POLL_MILLIS (2 ms) against a System.nanoTime deadline. It returns as soon as the flag is true, the loading thread is no longer alive, or the deadline passes. When it stops for the second or third reason, it leaves the last look at the flag to the assertion, since the game may set it just before the thread ends. The assertion itself stays in the test exactly as it is, assertTrue on destroyed.getBoolean(GameState.midlet). Nothing is loosened, and a failure still fails for the same reason.

The second helper, awaitSettled, replaces join(2000). It loops while the thread is alive and the 2000 ms deadline has not passed. Each time round it reads load.getState(). It notes when the thread first shows WAITING or BLOCKED and clears that note whenever it shows any other state. It returns once the thread has stayed parked for PARKED_MILLIS (200 ms) without a break. Between looks it calls load.join(POLL_MILLIS), so the loop returns right away when the thread dies instead of sleeping blindly. A thread that only waits briefly on a lock goes back to RUNNABLE, which resets the note, so it is not mistaken for a parked one. The 200 ms is long enough that a momentary monitor wait during loading does not count, and still ten times shorter than today's fixed cost.

Edge cases: nanoTime values can wrap, so I compare with subtraction against the deadline (System.nanoTime() - deadline >= 0) rather than with a plain less-than. The timeout is converted from milliseconds with a long multiplier to avoid int overflow. If the thread is never started or dies at once, isAlive() is false, and both helpers return immediately. The assertion then decides the outcome. No new imports are needed, since Thread.State and System.nanoTime are in java.lang, and the helper that reads the field declares throws Exception like the test does.

Take a passing run where the game ends the MIDlet about 30 ms into loading and the thread then parks in repaint. Under the present lines the flag is seen at the next 20 ms boundary, so at about 40 ms. The join then runs its full 2000 ms, for roughly 2.04 s in all. Under the new lines the flag is seen within 2 ms, at about 32 ms. The thread is recognised as parked within a few milliseconds and confirmed after 200 ms, for roughly 0.24 s in all.

Now a failing run where loading finishes in 50 ms without ending the MIDlet. Today the loop runs all 100 sleeps, about 2 s, before assertTrue fails. With the new lines the helper sees the dead thread within 2 ms of its end and returns, and the assertion fails at about 52 ms with the same message.

The rest of the test stays as it is: shippedResources() and startPhone() still run after the wait, so later tests get a live MIDlet. The comments that describe the old timings have to match the new behaviour. The "polls up to 100 times at 20 ms" comment and the "waits at most 2 s" comment get rewritten to say what the helpers now do.

@@ -32,6 +32,15 @@
      */
     private static final ClassLoader SHIPPED = MIDletResourceLoader.classLoader;
 
+    /** Step between two looks at a flag or a thread that a test is waiting on. */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * How long the load thread has to stay parked before a test stops waiting for it; a repaint
+     * on an ended display parks it for good.
+     */
+    private static final long PARKED_MILLIS = 200;
+
     // Starts the game again with some resources replaced; a null one is missing
     private static void startWith(String name, byte[] resource) {
         final Map<String, byte[]> replaced = new HashMap<String, byte[]>();
@@ -49,6 +58,40 @@
         // Loads on the test thread while the replacement loader is in place; shippedResources
         // undoes the swap after each test.
         GameResources.loadResources();
+    }
+
+    // Waits until the MIDlet is destroyed, the load thread has ended or the time is up
+    private static void awaitDestroyed(Field destroyed, Thread load, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!destroyed.getBoolean(GameState.midlet)) {
+            // Once the thread has ended the flag can no longer change
+            if (!load.isAlive() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    // Waits until the load thread has ended, has stayed parked for PARKED_MILLIS or the time is up
+    private static void awaitSettled(Thread load, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        boolean parked = false;
+        long parkedSince = 0;
+        while (load.isAlive() && System.nanoTime() - deadline < 0) {
+            Thread.State state = load.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.BLOCKED) {
+                if (!parked) {
+                    parked = true;
+                    parkedSince = System.nanoTime();
+                } else if (System.nanoTime() - parkedSince >= PARKED_MILLIS * 1000000L) {
+                    return;
+                }
+            } else {
+                // A short wait on a lock ends in RUNNABLE again and does not count
+                parked = false;
+            }
+            load.join(POLL_MILLIS);
+        }
     }
 
     @After
@@ -108,13 +151,13 @@
         // A daemon thread, so a load that blocks cannot keep the JVM alive.
         start.setDaemon(true);
         start.start();
-        // Polls up to 100 times at 20 ms, about two seconds in all.
-        for (int wait = 0; wait < 100 && !destroyed.getBoolean(GameState.midlet); wait++) {
-            Thread.sleep(20);
-        }
+        // Polls every POLL_MILLIS for at most two seconds, and stops early once the load thread
+        // has ended, since the flag cannot change after that.
+        awaitDestroyed(destroyed, start, 2000);
         assertTrue(destroyed.getBoolean(GameState.midlet));
-        // Waits at most 2 s; a thread that is still blocked is left behind.
-        start.join(2000);
+        // Waits at most 2 s, and less once the thread has ended or has stayed parked for
+        // PARKED_MILLIS; a thread that is still blocked is left behind.
+        awaitSettled(start, 2000);
         // The other tests need a running MIDlet
         shippedResources();
         // startPhone builds a fresh MIDlet and canvas and loads the shipped resources again.
